The download handler decides which responses the browser keeps by looking the content type up in a fixed set, but the lookup is exact and case-sensitive. A page served as "text/html; charset=utf-8", or as "Text/HTML", is therefore not recognised and gets sent to the download manager instead of being shown. Servers add a charset parameter to most pages, so this is the common case. Matching should ignore parameters, surrounding white space and letter case, as MIME types are defined, while everything outside the set, including a null type, is still claimed for download.

Today both canHandleContent and isPreferred return the negation of contents.contains(contentType), passing the raw string they receive straight into a HashSet lookup. The field comment already admits the consequence: matching is exact and case-sensitive, so "text/html; charset=utf-8" is not found. The constructor fills the set with bare, lower-case types such as "text/html", "text/plain" and "text/css". Any header that carries a parameter, differs in case or has stray spaces falls through the lookup, and because this handler claims everything not found, the browser hands an ordinary page to the download manager. The demo installs this handler on its main WebBrowser, so it hits ordinary browsing directly.

Take "text/html; charset=utf-8". Now contains returns false, canHandleContent returns true and isPreferred returns true, so the page is treated as a download. After the fix the type is cut at the first ';' to "text/html", trimmed and put in lower case, the lookup succeeds, and both methods return false. Likewise " Text/Plain " gives true today and false afterwards. A type that is really outside the set, say "application/zip; name=a.zip", becomes "application/zip", is still not found, and is still claimed, exactly as before.

The cure is to bring the incoming type to the same form as the stored entries before looking it up. I put that in one private static normalize helper and call it from both canHandleContent and isPreferred, so the two answers cannot drift apart. The rule is simple: drop everything from the first ';' onwards, trim, and lower-case with Locale.ENGLISH so the result does not depend on the default locale; a Turkish default would otherwise turn an upper-case "I" into a dotless i and break matches.

I consider normalizing the stored entries too, by routing every add in the constructor through the helper. It is unnecessary: every entry there is already lower case with no ';' and no outer white space, so normalize maps each one to itself. That includes the odd "application/dsssl (proposed)", which has no ';', so it keeps its exact text and still matches a header written the same way. Leaving the constructor alone keeps the change focused.

I also consider a fuller MIME parser that handles quoted parameters or comments. The type and subtype always come before the first ';', so cutting there is enough for a lookup that only needs the bare type, and it needs nothing beyond String methods.

Null needs care. The comment on canHandleContent says null is claimed, and that should stay. normalize returns null for a null argument, HashSet.contains(null) is false for this set, so canHandleContent and isPreferred still return true for null. An empty string or a value that is only parameters, such as ";charset=x", becomes "", which is not in the set, so it is claimed as well, the same answer those inputs get today.

Besides the two lookups, the comments have to change. The field comment says matching is exact and case-sensitive and that "text/html; charset=utf-8" is not found; after the change that is false and must describe the normalized matching. The javadoc on canHandleContent should say that the normalized form is what is checked. The helper needs java.util.Locale, so that import joins the other java.util imports. handleContent does not look at the type at all and stays as it is, and the method signatures do not change, so constructing the handler with a WebBrowser works as before.

A test should pin down that "text/html", "TEXT/HTML", "text/html; charset=utf-8" and " text/html " all give false from canHandleContent and from isPreferred; that "application/zip" and "application/zip; name=a.zip" give true; that null and "" give true; and that "application/dsssl (proposed)" still gives false. Checking both methods on the same inputs guards against them diverging later.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,8 +18,9 @@
 public class DownloadContentHandler implements ContentHandler {
     private WebBrowser browser;
     /**
-     * Content types left to the browser itself. Matching is exact and case-sensitive, so
-     * "text/HTML" or "text/html; charset=utf-8" is not found.
+     * Content types left to the browser itself, stored in lower case without parameters.
+     * Incoming types are normalized before lookup, so "text/HTML" and
+     * "text/html; charset=utf-8" both match "text/html".
      */
     private Set<String> contents;
 
@@ -45,11 +47,12 @@
 
     
     /**
-     * Returns true for every type not in the set, including null. This handler therefore claims
-     * everything except the listed types.
+     * Returns true for every type whose normalized form is not in the set, including null.
+     * This handler therefore claims everything except the listed types, whatever their case,
+     * surrounding white space or parameters.
      */
     public synchronized boolean canHandleContent(String contentType) {
-        return !contents.contains(contentType);
+        return !contents.contains(normalize(contentType));
     }
 
     /**
@@ -62,6 +65,26 @@
     }
 
     public synchronized boolean isPreferred(String contentType) {
-        return (!contents.contains(contentType));
+        return (!contents.contains(normalize(contentType)));
+    }
+
+    /**
+     * Reduces a content type to the form used in the set: parameters from the first ';' on
+     * are dropped, surrounding white space is trimmed and the rest is put in lower case.
+     * MIME types and subtypes are case-insensitive, so "Text/HTML" and "text/html" name the
+     * same type.
+     * @param contentType the raw content type, may be null
+     * @return the normalized type, or null if <code>contentType</code> is null
+     */
+    private static String normalize(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
     }
 }
